On this screen the user can pick the Telugu, English or Hindi text with the language buttons. That choice is lost whenever the activity is recreated, for example after a screen rotation. The screen then goes back to whatever the saved click preference selects: the Telugu page, or the n1 image. Someone reading the English or Hindi text loses it on every rotation. The page the user last chose should survive recreation. The preference should still decide the view on a fresh launch.

Today onCreate decides what to show using only the myclick value from the click preferences. "A" (also the default) and "B" make the WebView visible and load the Telugu asset page. Any other value hides the WebView and shows drawable n1 in selectedImage. The three public handlers, Telugu, English and Hindi, each show the WebView, load their page and hide the image. Nothing records that choice, and no state is saved across recreation. When the system destroys and recreates the activity on a configuration change, onCreate runs again and reads the same preference. The user's pick is thrown away.

Two examples make this concrete. With myclick unset ("A"), the user taps English and then rotates. The present onCreate reloads telugu.html. With myclick set to something like "C", the user taps Hindi and rotates. The WebView is hidden again and n1 comes back. In both cases the user's choice is lost. After the fix, the first case restores english.html. The second case restores hindi.html with the image hidden.

I could write the chosen language back into the click preferences. That would make it persist even across a fresh launch, but that store belongs to the myclick setting, which other screens probably write. Changing what it holds would change a stored setting other code may depend on. The saved-instance-state Bundle is the mechanism meant for exactly this: it survives recreation and is dropped when the user leaves the screen. A fresh launch therefore still follows the preference, which keeps the documented default behaviour intact.

To know what to save, the activity needs to remember which page it is showing. The three handlers and the preference branch in onCreate all repeat the same three steps: make the WebView visible, load a URL, hide the image. I will fold those steps into one private helper that also records the URL in a private field. Each handler then calls it with its own asset URL, and onCreate uses it for the Telugu default and for a restored page. Because the recording happens in one place, no path can forget to update the field. The handler names and their public void name(View) signature stay exactly as they are, since the layout's click handlers probably refer to them by name.

An onSaveInstanceState override will store the recorded URL under a private key, but only when a page is showing. In image mode the field stays null and nothing is written. On restore, onCreate reads the preference as before but then checks the Bundle before using it. If a saved page is present it shows that page. Otherwise it falls through to the existing preference logic unchanged. The image branch explicitly clears the field, so it reflects the image state even if the activity object were somehow reused. clickChoice is still assigned from the preference in every case, so that public field keeps its current value.

There are some edge cases. savedInstanceState is null on a normal launch, so the restore check has to guard for that. A Bundle without the key returns null from getString, which also falls through to the preference. If the preference changes while the activity is alive, a recreation still prefers the page the user actually had on screen, which matches what they were looking at. I am not trying to restore the WebView's scroll position. The goal is only to keep the language.

The comment above the preference logic says myclick decides the starting view. That is only true for a fresh start now, so I will reword it to mention the restore. The handler Javadoc still holds, but I will add that the chosen page is remembered. The default launch still loads telugu.html into webView, and image mode still hides the WebView and sets n1 as the background. Existing expectations about the initial state should keep holding.

A test should create the activity, call English, recreate it through the controller with the saved state, and check that the last loaded URL is english.html. A second case should start in image mode, call Hindi, recreate, and assert that the WebView is visible, the image is gone and hindi.html is loaded. A third case should check that a recreation without any language tap in image mode still shows n1.

@@ -32,6 +32,11 @@
 	public TextView text;
 	public String clickChoice;
 
+	private static final String STATE_PAGE = "shownPage";
+
+	// Asset page currently shown in the WebView, or null while the image is shown.
+	private String shownPage;
+
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		throw null;
@@ -119,19 +124,21 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		final SharedPreferences prefs = getSharedPreferences("click",
 				MODE_PRIVATE);
-		// The myclick value in the private click store decides the starting view. When it is
-		// unset, the default A applies, which like B loads the Telugu page. Any other value hides
-		// the WebView and shows drawable n1 instead.
+		// A page the user picked before the activity was recreated is shown again. Otherwise the
+		// myclick value in the private click store decides the starting view. When it is unset,
+		// the default A applies, which like B loads the Telugu page. Any other value hides the
+		// WebView and shows drawable n1 instead.
 		clickChoice = prefs.getString("myclick", "A");
-		if (clickChoice.equals("A") || clickChoice.equals("B")) {
-			webView.setVisibility(View.VISIBLE);
-
-			webView.loadUrl("file:///android_asset/telugu.html");
-
-			selectedImage.setVisibility(View.GONE);
-		
+		String restoredPage = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PAGE) : null;
+		if (restoredPage != null) {
+			showPage(restoredPage);
+		}
+		else if (clickChoice.equals("A") || clickChoice.equals("B")) {
+			showPage("file:///android_asset/telugu.html");
 		} 
 		else {
+			shownPage = null;
 			webView.setVisibility(View.GONE);
 			selectedImage.setVisibility(View.VISIBLE);
 			selectedImage.setBackgroundResource(R.drawable.n1);
@@ -147,38 +154,47 @@
 	 */
 	public void Telugu(View v) {
 
+		showPage("file:///android_asset/telugu.html");
+
+	}
+
+	public void English(View v) {
+
+		showPage("file:///android_asset/english.html");
+
+	}
+
+	public void Hindi(View v) {
+
+		showPage("file:///android_asset/hindi.html");
+
+	}
+
+	/**
+	 * Shows the given asset page in the WebView, hides the image and remembers the page so it
+	 * can be restored when the activity is recreated.
+	 */
+	private void showPage(String url) {
+
+		shownPage = url;
+
 		webView.setVisibility(View.VISIBLE);
 
-		webView.loadUrl("file:///android_asset/telugu.html");
+		webView.loadUrl(url);
 
 		selectedImage.setVisibility(View.GONE);
 
-
-	}
-
-	public void English(View v) {
-
-		webView.setVisibility(View.VISIBLE);
-
-		webView.loadUrl("file:///android_asset/english.html");
-
-		selectedImage.setVisibility(View.GONE);
-
-
-	}
-
-	public void Hindi(View v) {
-
-		webView.setVisibility(View.VISIBLE);
-
-		webView.loadUrl("file:///android_asset/hindi.html");
-
-		selectedImage.setVisibility(View.GONE);
-
-
-	}
-
-
+	}
+
+
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPage != null) {
+			outState.putString(STATE_PAGE, shownPage);
+		}
+	}
 
 	@Override
 	public final void onDestroy() {
